The payment tests cover a refused gateway payment only for the traffic bill. A wallet top-up is tested only when the bank approves it. Nothing checks that a top-up the bank refuses reports failure and leaves the wallet balance untouched, so crediting unpaid top-ups could go unnoticed.

The wallet test signs in with a balance of 250,000 and opens the top-up dialog. It picks spinner entry 1, pays, and runs `payAtTheBank(wallet, true)`. It then asserts a balance of 1,250,000. The gateway test does check a refusal with `payAtTheBank(charge, false)`, but only for the traffic bill, where it looks at the quota. So the refusal path for the top-up case, which probably posts a different purchase case, is never exercised. Nothing pins down that the backend balance stays unchanged when the bank says no.

I want a separate test rather than a refusal before the approval inside the existing wallet test. That test already carries the transaction list and the credit label. Mixing a refusal into it would make its final figures depend on whether a refused order shows in the history, which I do not want to assert. A standalone test can repeat the same setup: 250,000, open the dialog, entry 1, pay, await finishing. It then calls `payAtTheBank(wallet, false)`, which skips `backend.approve` and still follows the bank's redirect into `paymentResult`.

The test should check three things. The result intent's "result" extra must be false. The label must read `paymentResult_unSuccess`, the same text the no-return test expects for a failed payment. The backend balance must stay at 250,000. Under the approved path the same inputs give 1,250,000. Under the refused path anything other than 250,000 means an unpaid top-up was credited.

`payAtTheBank` already asserts that the bank URI is passed through unchanged, so the new test covers that too. The class comment lists what the other tests cover, and it needs to mention the refused top-up so it stays accurate.

@@ -5,8 +5,8 @@
  * paymentResult, or starts paymentCallBack. For the second route, payAtTheBank walks the gateway
  * page and its redirect back into paymentResult. Each test checks what the screens show and also
  * the backend's balance and quota afterwards. Other tests cover a bank that never returns, a
- * wallet top-up and its history, an invoice, the update page shown when the auth token is gone,
- * and the one-time rating prompt.
+ * wallet top-up and its history, a top-up the bank refuses, an invoice, the update page shown
+ * when the auth token is gone, and the one-time rating prompt.
  */
 package ir.zenmelio.fiberman;
 
@@ -210,6 +210,25 @@
     }
 
     @Test
+    public void aRefusedTopUpLeavesTheWalletAsItWas() throws Exception {
+        backend.user(MOBILE).balance = 250000;
+        signIn(MOBILE);
+        walletTransactions wallet = Robolectric.buildActivity(walletTransactions.class).setup().get();
+        await(() -> wallet.findViewById(R.id.paymentWalletTransactions_addCreditContainer).getVisibility() == View.VISIBLE);
+        wallet.findViewById(R.id.paymentWalletTransactions_btn_buyCredit).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog topUp = ShadowDialog.getLatestDialog();
+        ((AwesomeSpinner) topUp.findViewById(R.id.paymentWalletChargeDialog_spinner_charge)).setSelection(1);
+        topUp.findViewById(R.id.paymentWalletChargeDialog_goToPay_layoutBtn).performClick();
+        await(wallet::isFinishing);
+        // The bank refuses, so the result reports failure and the balance stays at 250,000.
+        paymentResult refused = payAtTheBank(wallet, false);
+        assertFalse(refused.getIntent().getBooleanExtra("result", true));
+        assertEquals(refused.getString(R.string.paymentResult_unSuccess), ((TextView) refused.findViewById(R.id.marketBasketPaymentResult_txt_resultLabel)).getText().toString());
+        assertEquals(250000, backend.user(MOBILE).balance);
+    }
+
+    @Test
     public void aTransactionShowsItsInvoice() throws Exception {
         chargeService charge = billForTraffic(1000000);
         ShadowDialog.getLatestDialog().findViewById(R.id.paymentBill_btn_goToPay).performClick();
